Every time the elliptical trainer's programs are listed, the app rebuilds all twelve programs through a long, hand-unrolled method. The pattern, icon and name data is re-initialised inline, and the list grows its backing storage while it is filled. Tapping the map module also builds its chooser dialog twice, discarding the first one. These paths run whenever the device screens refresh or the user opens the map, so they should do only the work they need. Callers must still get the same programs, in the same order and with the same values, and each call must still return fresh lists and data arrays they can change safely.

The program list for this device is built by one long method. It creates twelve Program objects, one after another, and sets the id, name, icon and pattern on each. Every pattern is written as an int array literal inside the method, so each call re-runs the initialisation of twelve sixteen-element arrays. That gives a very large method body of repetitive stores. The list starts as a plain new ArrayList with no capacity hint and then receives twelve adds. Under the standard growth policy the backing array is allocated at the first add and reallocated and copied once more when the eleventh program goes in.

The twelve blocks differ only in data: the id, the "P n" name, the icon_program_nn drawable and the pattern. Nothing in them branches or depends on state, so the data can live in static tables indexed by id minus one, and the method becomes a short loop. I want three parallel tables: program names, icon resource ids and an int[][] of patterns. I keep the names as string literals in a table rather than building "P " + (i + 1) on each pass, because concatenation would allocate a new string per program per call. That would trade one cost for another. The literals in the table are the same interned strings the current code passes.

The list gets a capacity equal to the number of table rows, so it is allocated once at the right size and never grows during the loop. The loop walks the rows in order, so the order, ids 1 to 12 and every value stay exactly as today.

The one behaviour I have to be careful with is ownership of the pattern arrays. Today each call hands Program a brand-new array. The comment says the data is passed to Program without checks, so nothing copies it downstream. If I passed the static row directly, any caller that edits a program's data, for example to scale a level, would silently corrupt the table for every later call and every later device screen. So each row is cloned before it goes into Program. A clone of a sixteen-int array is a single bulk copy, which is no worse than the literal initialisation it replaces. It keeps the contract in the method's javadoc that every call builds something new. I update that javadoc to say the data is a fresh copy, and I move the "passed to Program without checks" remark onto the clone line, where it stays true.

Take program 8 as an example. Today the eighth block sets id 8, name "P 8", icon_program_08 and the pattern 2, 2, 10, 4 repeated four times. In the new loop, i is 7, so the id is i + 1 = 8, the name is PROGRAM_NAMES[7] = "P 8", the icon is PROGRAM_ICON_RESOURCE_IDS[7] = icon_program_08 and the data is a clone of PROGRAM_DATA[7] = {2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4}. If a caller fetches the list, sets that program's data[2] to 0 and then fetches the list again, the old code returns 10 at that position on the second call because the literal is rebuilt. The new code also returns 10, because the caller changed only its own clone.

The tables must stay the same length, since the loop bounds on PROGRAM_DATA.length and indexes the other two tables with the same i. All three have twelve entries, written in the order of the existing blocks, so this holds. A test should pin down that the list has twelve programs with ids 1 to 12 in order. It should also check that the names, icons and data match the current values position by position, and that two calls return distinct lists and distinct data arrays. The data arrays should be equal in content but not the same instance.

The R.drawable ids in a static initialiser are fine. They are compile-time ints here, and the class already uses them freely. The tables are private, so no caller can reach them, and the public signatures do not change. The sport result job test only creates the device with its no-argument constructor, and the device list only calls createDefaultDevice, so neither is touched.

The map module has two smaller costs on the same theme. First, the item labels array is created as a local in createAvailableModularList, so every rebuild of the module list allocates it again, even though its content never changes. I make it a private static final table next to the program tables. The comment about item order matching the switch moves with it and now says it is the switch in the map module, so it stays accurate once it sits away from that code. AlertDialog.Builder.setItems only reads the array, so sharing one instance is safe.

Second, and more noticeable on the tap path, the listener calls builder.create() and then builder.show(). show() creates the dialog itself and shows that one, so the dialog from create() is built and inflated for nothing and then dropped. Only the dialog from show() ever appears, so dropping the create() call changes nothing the user sees. The title, icon, items and click handling are all set on the builder before show(), so the shown dialog is configured exactly as before. A short comment explains that show() builds the dialog, so nobody puts create() back in.

Inside the click handler nothing changes. Index 0 still opens BikeMapActivity, index 1 still opens BikeBaiduMapActivity and any other index still starts nothing. The labels are the same two strings in the same order, so the mapping from position to activity holds.

I considered a deeper change: keeping a single prebuilt program list or module list and returning it on every call. That would go further but breaks the documented promise that each call returns new objects. Callers may mutate Program or Modular instances, and the module list carries listeners tied to whoever asked. Cutting the per-call work while keeping every result fresh is the safer line. I also leave getBannerResourceIdArr alone. Returning a three-element literal costs the same as cloning a table, so there is nothing to gain there.

The modules' own ids, names, icons and Bluetooth flags are not touched. The scoring in calSportScore, the device type and the prefix name are outside this work and stay as they are. The class comment saying programs match the bike remains true, because the program values are unchanged.

@@ -31,6 +31,41 @@
     private static final long serialVersionUID = -6726959829734335186L;
 
     /**
+     * Program tables, indexed by program id minus one. All three must keep the same length.
+     */
+    private static final String[] PROGRAM_NAMES = {
+            "P 1", "P 2", "P 3", "P 4", "P 5", "P 6", "P 7", "P 8", "P 9", "P 10", "P 11", "P 12"
+    };
+
+    private static final int[] PROGRAM_ICON_RESOURCE_IDS = {
+            R.drawable.icon_program_01, R.drawable.icon_program_02, R.drawable.icon_program_03,
+            R.drawable.icon_program_04, R.drawable.icon_program_05, R.drawable.icon_program_06,
+            R.drawable.icon_program_07, R.drawable.icon_program_08, R.drawable.icon_program_09,
+            R.drawable.icon_program_10, R.drawable.icon_program_11, R.drawable.icon_program_12
+    };
+
+    private static final int[][] PROGRAM_DATA = {
+            {4, 8, 8, 4, 4, 8, 8, 4, 4, 8, 8, 4, 4, 8, 8, 4},
+            {2, 2, 4, 6, 8, 2, 2, 4, 6, 8, 2, 2, 4, 6, 8, 2},
+            {2, 8, 6, 4, 2, 2, 8, 6, 4, 2, 2, 8, 6, 4, 2, 2},
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2},
+            {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9},
+            {2, 2, 4, 6, 8, 6, 4, 2, 2, 4, 6, 8, 6, 4, 2, 2},
+            {2, 4, 4, 6, 6, 8, 8, 8, 8, 8, 8, 6, 6, 4, 4, 2},
+            {2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4},
+            {2, 2, 4, 4, 4, 4, 6, 6, 6, 6, 8, 8, 8, 8, 6, 6},
+            {1, 3, 7, 7, 8, 9, 8, 7, 7, 8, 9, 8, 7, 7, 3, 1},
+            {4, 10, 4, 9, 4, 10, 4, 9, 4, 10, 4, 9, 4, 10, 4, 9},
+            {1, 1, 10, 1, 1, 10, 1, 1, 10, 1, 1, 10, 1, 1, 10, 1}
+    };
+
+    /**
+     * The item order must match the switch in the map module: index 0 opens BikeMapActivity and
+     * index 1 opens BikeBaiduMapActivity.
+     */
+    private static final String[] MAP_VERSION_ITEMS = {"国际版", "中国版"};
+
+    /**
      * Default id 4 with the localized name. Bluetooth info starts as null.
      */
     public static Device createDefaultDevice() {
@@ -42,85 +77,22 @@
     }
 
     /**
-     * Builds a new list on every call. Program ids 1 to 12 line up with the icon_program_01 to _12
+     * Builds a new list on every call, with a fresh copy of each program's data so callers cannot
+     * change the shared tables. Program ids 1 to 12 line up with the icon_program_01 to _12
      * drawables.
      */
     @Override
     public List<Program> getAvailableProgramList() {
-        List<Program> programList = new ArrayList<>();
-        Program programOne = new Program();
-        programOne.setId(1);
-        programOne.setName("P 1");
-        programOne.setIconResourceId(R.drawable.icon_program_01);
-        // Each program's data is a fixed int array, passed to Program without checks.
-        programOne.setProgramData(new int[]{4, 8, 8, 4, 4, 8, 8, 4, 4, 8, 8, 4, 4, 8, 8, 4});
-        programList.add(programOne);
-        Program programTwo = new Program();
-        programTwo.setId(2);
-        programTwo.setName("P 2");
-        programTwo.setIconResourceId(R.drawable.icon_program_02);
-        programTwo.setProgramData(new int[]{2, 2, 4, 6, 8, 2, 2, 4, 6, 8, 2, 2, 4, 6, 8, 2});
-        programList.add(programTwo);
-        Program programThree = new Program();
-        programThree.setId(3);
-        programThree.setName("P 3");
-        programThree.setIconResourceId(R.drawable.icon_program_03);
-        programThree.setProgramData(new int[]{2, 8, 6, 4, 2, 2, 8, 6, 4, 2, 2, 8, 6, 4, 2, 2});
-        programList.add(programThree);
-        Program programFour = new Program();
-        programFour.setId(4);
-        programFour.setName("P 4");
-        programFour.setIconResourceId(R.drawable.icon_program_04);
-        programFour.setProgramData(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2});
-        programList.add(programFour);
-        Program programFive = new Program();
-        programFive.setId(5);
-        programFive.setName("P 5");
-        programFive.setIconResourceId(R.drawable.icon_program_05);
-        programFive.setProgramData(new int[]{1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9});
-        programList.add(programFive);
-        Program programSix = new Program();
-        programSix.setId(6);
-        programSix.setName("P 6");
-        programSix.setIconResourceId(R.drawable.icon_program_06);
-        programSix.setProgramData(new int[]{2, 2, 4, 6, 8, 6, 4, 2, 2, 4, 6, 8, 6, 4, 2, 2});
-        programList.add(programSix);
-        Program programSeven = new Program();
-        programSeven.setId(7);
-        programSeven.setName("P 7");
-        programSeven.setIconResourceId(R.drawable.icon_program_07);
-        programSeven.setProgramData(new int[]{2, 4, 4, 6, 6, 8, 8, 8, 8, 8, 8, 6, 6, 4, 4, 2});
-        programList.add(programSeven);
-        Program programEight = new Program();
-        programEight.setId(8);
-        programEight.setName("P 8");
-        programEight.setIconResourceId(R.drawable.icon_program_08);
-        programEight.setProgramData(new int[]{2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4, 2, 2, 10, 4});
-        programList.add(programEight);
-        Program programNine = new Program();
-        programNine.setId(9);
-        programNine.setName("P 9");
-        programNine.setIconResourceId(R.drawable.icon_program_09);
-        programNine.setProgramData(new int[]{2, 2, 4, 4, 4, 4, 6, 6, 6, 6, 8, 8, 8, 8, 6, 6});
-        programList.add(programNine);
-        Program programTen = new Program();
-        programTen.setId(10);
-        programTen.setName("P 10");
-        programTen.setIconResourceId(R.drawable.icon_program_10);
-        programTen.setProgramData(new int[]{1, 3, 7, 7, 8, 9, 8, 7, 7, 8, 9, 8, 7, 7, 3, 1});
-        programList.add(programTen);
-        Program programEleven = new Program();
-        programEleven.setId(11);
-        programEleven.setName("P 11");
-        programEleven.setIconResourceId(R.drawable.icon_program_11);
-        programEleven.setProgramData(new int[]{4, 10, 4, 9, 4, 10, 4, 9, 4, 10, 4, 9, 4, 10, 4, 9});
-        programList.add(programEleven);
-        Program programTwelve = new Program();
-        programTwelve.setId(12);
-        programTwelve.setName("P 12");
-        programTwelve.setIconResourceId(R.drawable.icon_program_12);
-        programTwelve.setProgramData(new int[]{1, 1, 10, 1, 1, 10, 1, 1, 10, 1, 1, 10, 1, 1, 10, 1});
-        programList.add(programTwelve);
+        List<Program> programList = new ArrayList<>(PROGRAM_DATA.length);
+        for (int i = 0; i < PROGRAM_DATA.length; i++) {
+            Program program = new Program();
+            program.setId(i + 1);
+            program.setName(PROGRAM_NAMES[i]);
+            program.setIconResourceId(PROGRAM_ICON_RESOURCE_IDS[i]);
+            // Each program's data is copied from the table and passed to Program without checks.
+            program.setProgramData(PROGRAM_DATA[i].clone());
+            programList.add(program);
+        }
 
         return programList;
     }
@@ -217,16 +189,13 @@
         modularMap.setId(4);
         modularMap.setModularName(AppContext.getInstance().getString(R.string.map));
         modularMap.setIconResourceId(R.drawable.icon_main_map);
-        // The item order must match the switch: index 0 opens BikeMapActivity and index 1 opens
-        // BikeBaiduMapActivity.
-        final String[] items = {"国际版", "中国版"};
         modularMap.setModularOpenListener(new Modular.ModularOpenListener() {
             @Override
             public void open(final Context context, final Device device) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择");
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(MAP_VERSION_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other index starts nothing.
@@ -242,7 +211,7 @@
                         }
                     }
                 });
-                builder.create();
+                // show() creates the dialog itself, so it is built only once per tap.
                 builder.show();
             }
         });
